The enum combo box is harder to read than its small job warrants. Its ordering rule asks, again for every pair of constants, whether they are localized, and looks up the collation rules anew each time. For enums without localized texts it performs a sort whose result is the order it began with. The code that remembers the user's choice is buried in the constructor under listener boilerplate. Please make both rules plain to read, and have the class description state the ordering. Nothing may change for users: same item order, same stored selections, same behaviour for existing callers.

Two pieces of this combo box take more reading than they deserve. One is the comparator in `getSortedEnumConstants`, the other is the item listener registered in the constructor. Both are anonymous classes in which a short rule sits under several lines of scaffolding. I want the rules to stand out while the results stay exactly as they are.

The comparator is the more awkward of the two. Its `compare` begins with `o1 instanceof Localized`, so the code reads as if one list could mix localized and plain constants. It cannot: an enum implements an interface as a whole, and a single constant with its own body has no way to declare a further one. Either every constant in the list is `Localized` or none is. The question belongs to the enum class, and it needs asking once, before any sorting starts.

The second oddity is the else branch, `o1.compareTo(o2)`. For enum constants that compares declaration positions, and `getEnumConstants` already returns the constants in declaration order. So for a plain enum the whole sort confirms an order that is there from the start. A reader has to work that out, helped only by a comment explaining that B, A stays B, A. Leaving such a list alone says the same thing directly.

The third is `Collator.getInstance()` inside `compare`, which fetches the collator on every comparison. I do not claim this is noticeably slow for lists the size of an enum. The point is clarity: one ordering uses one collator, and the code should show that. Fetching it once while building the comparator gives the same default-locale rules for the whole sort.

So I test `Localized.class.isAssignableFrom(enumClass)` and sort only when it holds, using `Comparator.comparing` with the localized text as the key and the collator as the key's comparator. `Collator` implements `Comparator<Object>`, so it fits there without an adapter. The cast to `Localized` remains, because the type parameter says nothing about that interface, but it appears once instead of twice. I considered keeping the anonymous comparator and only moving the collator out of it. That would leave the per-pair type question in place, which is the most misleading part.

Two examples show that the order holds. Take a localized enum declaring OPEN with the text "Odprto" and then DONE with the text "Dokončano". At present `compare` sees a `Localized` constant, collates the two texts and puts DONE before OPEN. With the class test, `isAssignableFrom` is true, the same texts go to the same kind of collator, and the list is again DONE, OPEN. Now take a plain enum declaring B and then A. Today `compareTo` ranks B at position 0 before A at position 1, giving B, A. Afterwards the condition is false, no sort runs, and the list is B, A as `getEnumConstants` delivers it.

Ties deserve a thought too. If two localized constants collate as equal, `Collections.sort` is stable and keeps them in declaration order. `List.sort` on the list from `Arrays.asList` sorts an array of objects, which is stable as well, so equal texts still follow declaration order. An enum with a single constant needs no comparison either way. The method still returns a `List<E>`, so whatever consumes it receives the same type.

The listener is simpler. `ItemListener` has one method, and its body is a guard and one write to the current user's internal properties. I move that body into a private method, `storeSelection`, directly after the setter whose last lines select the stored item, and register it with a method reference. Reading back and writing then sit side by side, and the constructor is left with a single line for the wiring. An inline lambda would also shed the boilerplate, but it would keep the storing logic in the constructor, away from the key it depends on.

The guard has to move unchanged. A selection change produces a DESELECTED event for the old item and a SELECTED one for the new, and only the latter may write. With the key set and the user moving from A to B, the listener today ignores the event for A and writes B under the key; `storeSelection` does precisely the same. With no key set it writes nothing in both forms. Inside the anonymous class, `getSelectedItem()` already resolves to the combo box, since `ItemListener` has no such method, so the stored value comes from the same call. The property key and the value passed to `setProperty` do not change, which matters because earlier selections are already saved that way.

I leave the renderer just above the listener as it is. Its override calls `super.getDisplayedText`, so it extends a class rather than implementing a one-method interface, and no lambda can take its place. Giving it a name of its own would only move it about. The imports of `ItemListener` and `Collections` lose their last use and go, while `Comparator` stays for the new ordering. The class description gains a sentence on ordering, since that is something a user of the widget wants to know without opening a private method.

Callers should notice nothing. They pass their enum class through `setEnumClass` and read typed values from `getSelectedItem`, and neither signature is touched. One condition still has to be checked: method references, `Comparator.comparing` and `List.sort` need Java 8. Callers already use the diamond operator, which proves only Java 7, so I infer that the build is probably at 8 or later, and I would confirm the configured source level first.

A test should pin the visible order rather than the mechanism. One localized enum whose text order differs from its declaration order, and one plain enum declared as B, A, cover both sides of the class test. A third case with two equal localized texts guards stability. For storing, a test would set a key, change the selection and expect the new item under that key, then repeat it without a key and expect no write. That case needs a current user to be available, so it probably takes more setup than the ordering ones.

@@ -1,5 +1,7 @@
 /*
  * Offers the constants of an enum class in a combo box, optionally after a leading null entry.
+ * Constants of a Localized enum class are listed in the order of their localized texts, those of
+ * any other enum class in declaration order.
  * setEnumClass and setNullOptionVisible both rebuild the item list from the current enumClass and
  * nullOptionVisible. When a user property key is set, each selection is written to the current
  * user's internal properties, and the stored value is read back and selected when the key is
@@ -9,10 +11,8 @@
 package si.quasara.common.gui.mgwidget;
 
 import java.awt.event.ItemEvent;
-import java.awt.event.ItemListener;
 import java.text.Collator;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -35,16 +35,7 @@
                 return value == null ? " " : super.getDisplayedText(value, index);
             }
         });
-        addItemListener(new ItemListener() {
-            @Override
-            public void itemStateChanged(ItemEvent e) {
-                // Only SELECTED events are stored, so the matching DESELECTED event of the old
-                // item writes nothing.
-                if (e.getStateChange() == ItemEvent.SELECTED && internalUserPropertiesKey != null) {
-                    User.currentUser().getInternalProperties().setProperty(internalUserPropertiesKey, getSelectedItem());
-                }
-            }
-        });
+        addItemListener(this::storeSelection);
     }
     
     public void setEnumClass(Class<E> enumClass) {
@@ -70,19 +61,15 @@
     
     private List<E> getSortedEnumConstants() {
         List<E> list = Arrays.asList(enumClass.getEnumConstants());
-        // Localized constants are ordered by their localized text with the default-locale
-        // Collator. Other constants keep declaration order through Enum.compareTo: with constants
-        // B, A declared in that order, the list stays B, A.
-        Collections.sort(list, new Comparator<E>() {
-            @Override
-            public int compare(E o1, E o2) {
-                if (o1 instanceof Localized) {
-                    return Collator.getInstance().compare(((Localized)o1).toLocalizedString(),
-                            ((Localized)o2).toLocalizedString());
-                } else
-                    return o1.compareTo(o2);
-            }
-        });
+        // The constants of one enum class are either all Localized or none of them is, so the
+        // class decides. Localized constants are ordered by their localized text with the
+        // default-locale Collator. Other constants keep the declaration order in which
+        // getEnumConstants returns them: with constants B, A declared in that order, the list
+        // stays B, A.
+        if (Localized.class.isAssignableFrom(enumClass)) {
+            list.sort(Comparator.comparing(constant -> ((Localized)constant).toLocalizedString(),
+                    Collator.getInstance()));
+        }
         return list;
     }
     
@@ -116,4 +103,12 @@
             setSelectedItem(storedItem, false);
         }
     }
+    
+    private void storeSelection(ItemEvent e) {
+        // Only SELECTED events are stored, so the matching DESELECTED event of the old item
+        // writes nothing.
+        if (e.getStateChange() == ItemEvent.SELECTED && internalUserPropertiesKey != null) {
+            User.currentUser().getInternalProperties().setProperty(internalUserPropertiesKey, getSelectedItem());
+        }
+    }
 }
